The full-screen image preview gives no sense of where the viewer is. A news page can carry many images, and while swiping through them there is no way to tell which one is on screen or how many are left. The preview should show a small position counter such as "3 / 9" over the images. It should follow every swipe and start at the right value when the preview opens on a later image. With only one image, or none, the counter should not appear at all. Tapping an image must still close the preview.

Right now `onCreate` builds a `ViewPager` in code, paints it black and passes it straight to `setContentView`. The pager is the whole screen. Each page is a bare `ImageView` created in `instantiateItem`, and its click listener calls `finish()`. Nothing on screen ever reflects `position` or `images.size()`. Once the user has swiped a few times, the preview gives no hint of which image is showing or how many there are.

The counter needs a place to sit above the pager, so the content view can no longer be the pager alone. I will wrap the pager in a `FrameLayout`. The pager fills it with `MATCH_PARENT`, and a `TextView` goes on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A `FrameLayout` is the plain way to stack one view over another, and the activity already builds its views in code rather than from a layout resource, so I follow that style. I considered drawing the number into each page, for example by wrapping every `ImageView` in `instantiateItem`. The pager keeps neighbouring pages alive, though, so several copies of the counter would slide across the screen during a swipe. One overlay outside the pager, updated when a page is selected, is simpler and looks right.

To keep the counter current I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older call exists in every version of the support library's `ViewPager`, while the newer one only exists in later releases, and I would rather not tie this screen to a particular support library version. The activity is the only thing that ever listens on this pager, so the single-listener setter is enough.

The start value needs care. The existing comment notes that `ViewPager` clamps the start index into the page range. If I formatted the counter from the raw `CURRENT_ITEM` extra, an out-of-range index would produce a counter that names an image that does not exist. Instead I read `pager.getCurrentItem()` after `setCurrentItem` has run, so the counter shows whatever page the pager actually settled on. For example, with five images and `CURRENT_ITEM` of 2, the preview today shows the third image with no label. With the new code it reads "3 / 5", and one swipe forward changes it to "4 / 5". With five images and `CURRENT_ITEM` of 9, the pager clamps to index 4. Today that shows the last image silently; the new code shows "5 / 5", not "10 / 5".

For small lists the counter adds nothing. With zero or one image I set the `TextView` to `View.GONE`. The text is still formatted in those cases, giving "1 / 1" for a single image, but nobody sees it. With an empty list the pager never selects a page, so the listener never fires and the hidden text is never touched again. I capture `images.size()` once into a final local. `images` itself is reassigned when the extra is missing, so it cannot be used inside the anonymous listener, and the list does not change after `onCreate` anyway.

The counter has to stay readable over any photo, including white ones. I give it white text at 16sp on a half-transparent black background, with some padding, and a bottom margin so it clears the screen edge. Those sizes are in dp and sp. A small helper converts dp through `TypedValue.applyDimension` with the display metrics, so the counter looks the same on every screen density. The label format "(position + 1) / count" lives in one helper, used both for the start value and for every later page change, so the two cannot drift apart.

Tap-to-close has to keep working. The `TextView` is not clickable, so it should not consume touches. A tap that lands on the counter will most likely fall through to the `ImageView` underneath and still call `finish()`. Swipes are still handled by the pager, which fills the frame. The black background stays on the pager, which covers the whole frame, so the screen looks the same apart from the counter.

The file's header comment says the pager is built as the whole content view, which will no longer be true. I will reword it to describe the frame with the pager and the counter. I will also extend the class Javadoc to mention the counter next to the existing note about tapping to close. The extras `IMAGE_INFO` and `CURRENT_ITEM` keep their names and meaning, so the presenter that starts this activity through `intent.setClass` does not change. The new code needs imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework.

One thing still has to be checked. A test starts this activity from the article screen. If that test, or a later line in it, assumes the content view itself is the `ViewPager`, it will now get the `FrameLayout` and must look one level down. A test for this change should pin down several cases. Opening with `CURRENT_ITEM` of 2 over five images should show "3 / 5". Selecting page 3 should change that to "4 / 5". An index past the end should show the last position. A single-image list should leave the counter with visibility `GONE`.

I deliberately leave other improvements alone, such as remembering the page across a configuration change or adding an extra to turn the counter off. They are separate concerns, and this change should stay focused on showing where the viewer is in the list.

@@ -1,6 +1,7 @@
 /*
- * Reads the image list from the intent and builds a black ViewPager in code as the whole content
- * view. The pager's adapter makes one ImageView per page and loads that image's big url into it.
+ * Reads the image list from the intent and builds, in code, a frame holding a black ViewPager with
+ * a position counter on top of it. The pager's adapter makes one ImageView per page and loads that
+ * image's big url into it.
  * The pager creates and removes pages as the user swipes, calling instantiateItem and destroyItem.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.gallerypreview;
@@ -10,9 +11,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gx.dfttsdk.sdk.news.common.widget.ninegridview.ImageInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,7 +27,8 @@
 
 /**
  * Full-screen pager over the images of a news page. Extras: "IMAGE_INFO" (ArrayList of ImageInfo)
- * and "CURRENT_ITEM" (the index to start at). A tap closes it.
+ * and "CURRENT_ITEM" (the index to start at). A tap closes it. With two or more images a counter
+ * such as "3 / 9" at the bottom shows which image is on screen.
  */
 public class ImagePreviewActivity extends FragmentActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -43,7 +49,49 @@
         // ViewPager clamps the start index into the page range, so an index past the end shows the
         // last image.
         pager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0));
-        setContentView(pager);
+
+        final int count = images.size();
+        final TextView indicator = createIndicator();
+        // One image or none needs no position, so the counter only shows for two or more.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Read the page back from the pager so a clamped start index is counted as the page shown.
+        indicator.setText(formatPosition(pager.getCurrentItem(), count));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(formatPosition(position, count));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A half-transparent backdrop keeps the counter readable over light images.
+        indicator.setBackgroundColor(0x80000000);
+        int padding = dp(8);
+        indicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        return indicator;
+    }
+
+    private String formatPosition(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private class ImageAdapter extends PagerAdapter {
